Unpacking a filter group from a Parcel can produce a group that breaks its own declaration. A null entry among the filters is accepted and handed on in a list whose type promises non-null filters, so the failure appears later, far from the cause. Restoring such a group should fail at once, with an error saying which filter is null. Reading should also follow the written sequence explicitly, and not depend on the order in which the constructor takes its arguments. The Parcel layout must not change, and valid groups must restore exactly as they do today.

createFromParcel does all its reading inside the argument list of the GetTheLookFilterGroupModel constructor call. It reads the name, then the count and that many filters, then the enum name for the type. The filters go into an ArrayList<GetTheLookFilterModel?>, and the code comment says outright that nulls are added as read. The finished list is then cast to List<GetTheLookFilterModel> under @Suppress("UNCHECKED_CAST"). That cast checks nothing about the elements at runtime, so a null entry passes straight through into a property that Kotlin code treats as free of nulls.

The consequence is a failure in the wrong place. readParcelable returns null when a null was written, and it can also do so when the read position has run past the end of the data, which is what a reader out of step with the writer may cause. Whoever first touches the null entry then gets a NullPointerException with no hint that the Parcel was the source. The type is stricter already: a missing enum name fails on the !! and an unknown one makes valueOf throw. A bad filter deserves the same treatment.

The second weakness is the link between reading order and argument order. Kotlin evaluates arguments in the order they appear at the call, so today the position of each argument decides when its value is read. The header comment says both sides must stay in step, yet someone rearranging the constructor parameters and this call with them would silently change the read sequence. I therefore read name, filters and type into locals in the written order, and then pass them as named arguments. After that, the constructor can be rearranged without touching the Parcel sequence.

For the filters I move the count and the loop into a private readFilters function in the companion object. It builds the result with List(parcel.readInt()), whose initialiser runs once per index, and wraps each readParcelable call in checkNotNull. The element type is then really non-null, so the nullable ArrayList, the cast and the suppression all become unnecessary. Dropping null entries with something like filterNotNull would also satisfy the type, but I decide against it: a selection would quietly lose a filter and the group would look valid while meaning something else.

Take a group named "style" with one filter and the type STYLE, which is how several screens build it. Both versions read "style", the count 1, the filter and "STYLE", and return an equivalent group. Now take a count of 2 where the second entry is null. The present lines return a group whose list has size 2 and holds null at index 1. The new lines throw an IllegalStateException with the message "Null filter at index 1 in GetTheLookFilterGroupModel parcel", and no group is created.

The other edges keep their behaviour. A count of 0 still gives an empty list, which matters because the music screen passes emptyList(). A null name is still accepted, since readString goes into the name unchecked. A negative count is still refused with an IllegalArgumentException, because List allocates an ArrayList of that size just as the present code does. The class loader passed to readParcelable is the same, so a GetTheLookColorFilterModel still comes back as its own class. One exception does shift: if a null filter and a missing type name occur together, the filter error now comes first, where today the !! on the type fails.

The written data needs no change, because only the reading side is at fault; the header comment should mention that a null filter fails the read. A test should round-trip a named group, a group with a null name and an empty group, and compare name, filters and type. Another should hand-write a Parcel with a null second filter and expect the IllegalStateException with index 1 in its message. A round trip with a GetTheLookColorFilterModel should confirm that the concrete class survives.

@@ -1,7 +1,8 @@
 /*
  * Groups filters of one type under an optional name and moves them through a Parcel. writeToParcel
  * writes the name, then the filter count, then each filter with writeParcelable, then the type's
- * enum name; createFromParcel reads the same sequence back, so both must stay in step.
+ * enum name; createFromParcel reads the same sequence back, so both must stay in step. A null
+ * filter fails the read, so a restored group never holds one.
  */
 package com.quaravo.bershka.domain.feature.getthelook.model.filters
 
@@ -18,34 +19,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GetTheLookFilterGroupModel> =
             object : Parcelable.Creator<GetTheLookFilterGroupModel> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): GetTheLookFilterGroupModel {
-                    return GetTheLookFilterGroupModel(
-                        parcel.readString(),
-                        parcel.readInt().let { count ->
-                            // Entries are added as read, including nulls
-                            ArrayList<GetTheLookFilterModel?>(count).apply {
-                                repeat(count) {
-                                    // readParcelable uses the class name stored by writeParcelable
-                                    // to pick that class's CREATOR, so a
-                                    // GetTheLookColorFilterModel comes back as one, not as the
-                                    // base type.
-                                    add(
-                                        parcel.readParcelable<GetTheLookFilterModel>(
-                                            GetTheLookFilterGroupModel::class.java.classLoader
-                                        )
-                                    )
-                                }
-                            } as List<GetTheLookFilterModel>
-                        },
-                        GetTheLookFilterType.valueOf(parcel.readString()!!)
-                    )
+                    // Values are read into locals in the order writeToParcel wrote them, so the
+                    // order of the constructor parameters does not affect the reading.
+                    val name = parcel.readString()
+                    val filters = readFilters(parcel)
+                    val type = GetTheLookFilterType.valueOf(parcel.readString()!!)
+                    return GetTheLookFilterGroupModel(name = name, filters = filters, type = type)
                 }
 
                 override fun newArray(size: Int): Array<GetTheLookFilterGroupModel?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Reads the filter count and then each filter, and throws if a filter is null. */
+        private fun readFilters(parcel: Parcel): List<GetTheLookFilterModel> {
+            return List(parcel.readInt()) { index ->
+                // readParcelable uses the class name stored by writeParcelable to pick that class's
+                // CREATOR, so a GetTheLookColorFilterModel comes back as one, not as the base type.
+                checkNotNull(
+                    parcel.readParcelable<GetTheLookFilterModel>(
+                        GetTheLookFilterGroupModel::class.java.classLoader
+                    )
+                ) { "Null filter at index $index in GetTheLookFilterGroupModel parcel" }
+            }
+        }
     }
 
     override fun describeContents(): Int {
